Looking up styleables by name does not work today: styleables are not part of the runtime resource table, so the styleable getter always answers 0, whatever name is passed. Custom views that read their attributes by name therefore cannot use this class at all. I want styleable lookups that actually find the attribute array and an attribute's position within it. Because 0 is a valid position, a missing name must be told apart from the first attribute instead of coming back as 0. All other resource lookups should behave exactly as they do now.

Every public getter in this class forwards a fixed type name and the caller's name to getIdByNames, which rejects blank input and otherwise asks Resources.getIdentifier to search the calling context's own package. That works for every real resource type: anim, drawable, string, layout and the rest are entries in the compiled resource table, so getIdentifier can find them by name. The one known caller asks for a drawable named after a card type in lower case, and that route is sound.

Styleables are different. A declare-styleable block never becomes a resource-table entry. The build only emits fields on the generated R.styleable class: an int array named after the styleable, holding the attribute ids, and one int per attribute, named Styleable_attr, holding that attribute's position in the array. getIdentifier has nothing to find for the type styleable, so getStyleableIdByName returns 0 for every name. It looks like a working lookup, but it never is one.

There is a second flaw hidden behind the first. Even if the index were found, 0 would be ambiguous. The first attribute of every styleable sits at position 0, so "not found" and "first attribute" would come back as the same number. Any caller passing the result to TypedArray would silently read the wrong attribute, or the first one, when the name is misspelt.

So the styleable lookups must leave getIdentifier behind and read the generated class directly. I load packageName + ".R$styleable" through the context's own class loader, look up the public field by name, and only accept it when it is static. A small private helper does this and returns null for blank input, a missing class or an unknown field. Keeping this in one place means the int getter and the array getter agree on what counts as found.

I considered pushing styleable handling into getIdByNames, for example by branching on the type name there. That would make the private method return two different kinds of value and carry two different "not found" conventions. A separate helper keeps getIdByNames exactly as it is. Every other getter keeps its current path and its current results.

getStyleableIdByName keeps its name, since other code may call it. It becomes an index lookup: the field must be of type int, and its value is returned. A blank name, an unknown name, a field of the wrong type such as the array itself, or an access failure all give -1. This is the one behaviour change a caller can notice, and I mean it. The old answer was always 0, so nothing could have been relying on a meaningful value, and -1 cannot be confused with a real position. The class header promises that 0 means not found, so it has to be amended. It now says that styleable lookups read the generated class and that the index lookup answers -1.

Two further entry points complete the feature. The first takes a styleable name and an attribute name and joins them with an underscore, the way the build names the index fields, so callers need not assemble the name themselves. If either part is blank it returns -1 before concatenating, because "MyView_" or "_title" should not be searched for. The second returns the int array that obtainStyledAttributes needs. It requires the field type to be int[] and returns a clone, so a caller cannot alter the shared R.styleable array that every later lookup reads. For anything not found it returns null rather than an empty array. An empty array passed to obtainStyledAttributes would just yield an empty TypedArray and hide the mistake.

A worked example: take a declare-styleable MyView whose generated index field MyView_title holds 0. Today getStyleableIdByName(ctx, "MyView_title") gives 0, getStyleableIdByName(ctx, "MyView_missing") gives 0, and getStyleableIdByName(ctx, "MyView") gives 0, so the three cases are indistinguishable. With the new lines the first gives 0, meaning position zero, and the second gives -1. The third also gives -1, because MyView is an int[] field, not an int. getStyleableArrayByName(ctx, "MyView") returns a copy of the attribute id array, and getStyleableIndexByName(ctx, "MyView", "title") gives the same 0 as the direct lookup.

Reflection errors are caught one type at a time, ClassNotFoundException, NoSuchFieldException and IllegalAccessException, rather than with a blanket catch. These are the outcomes that really mean "not here", and anything else would be a genuine bug worth seeing. The static check matters because getInt(null) and get(null) on an instance field would throw NullPointerException instead of reporting a miss. I use field.getType() comparisons against int.class and int[].class rather than catching IllegalArgumentException from getInt, which states the intent more plainly.

getAttrIdByName is left functionally alone but gets a short comment. The attr id and the styleable index are easy to confuse, and now both exist here, so the comment says the attr id is the value stored inside the array. The position within the array comes from getStyleableIdByName.

One limitation deserves a note rather than code. The generated R class lives in the module's namespace. When the build gives the application id a suffix, ctx.getPackageName() probably no longer matches that namespace, and the class load fails. getIdentifier is unaffected by this, since the resource table is renamed along with the package, but the reflective path answers -1 or null in that setup. I would rather report a miss clearly than guess at another package name.

I add no caching of the loaded class or fields. The lookups are meant for view construction, not tight loops, and a cache would bring its own lifetime questions into a class that keeps no state today beyond the singleton.

Tests should pin the distinction that motivates the change. An existing styleable attribute at position 0 must give 0, and a missing attribute must give -1. A styleable name passed to the int lookup must give -1. The array getter must return an equal but distinct array for a real styleable and null for an unknown one or for an attribute name. The two-part lookup must match the joined-name lookup and must give -1 when either part is blank or null. A null context must give -1 or null without throwing. Finally, the drawable lookup must still return what it does now, confirming that getIdByNames and the ordinary getters are untouched.

@@ -1,12 +1,17 @@
 /*
  * Maps a resource type and name to a generated resource id at run time, with one public lookup per
- * Android resource type. Every lookup goes through getIdByNames, which searches the calling
- * context's own package and yields 0 for blank input or an unknown name. ResUtil is reached
- * through a lazily created single instance.
+ * Android resource type. Every lookup except the styleable ones goes through getIdByNames, which
+ * searches the calling context's own package and yields 0 for blank input or an unknown name.
+ * Styleables never reach the resource table, so they are read from the generated R.styleable class
+ * of that package instead; an attribute index lookup yields -1 when nothing is found, because 0 is a
+ * valid index there. ResUtil is reached through a lazily created single instance.
  */
 package com.calmeto.mpos.money.util;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ResUtil {
 
@@ -36,6 +41,28 @@
     }
 
     /**
+     * getIdentifier cannot find styleables, so they are looked up as public static fields of the
+     * generated R.styleable class in the calling context's package, loaded through the context's own
+     * class loader. Returns null for blank input, a missing class or an unknown field.
+     */
+    private final Field getStyleableField(Context ctx, String name) {
+        if (ctx == null || name == null || "".equals(name))
+            return null;
+        try {
+            Class<?> styleable = Class.forName(ctx.getPackageName() + ".R$styleable", true,
+                    ctx.getClassLoader());
+            Field field = styleable.getField(name);
+            if (!Modifier.isStatic(field.getModifiers()))
+                return null;
+            return field;
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each typed getter only supplies its fixed type name; here it is anim, so the name fade finds
      * R.anim.fade.
      */
@@ -51,6 +78,10 @@
         return getIdByNames(ctx, "array", name);
     }
 
+    /**
+     * Returns the id of one attribute, the kind of value held inside a styleable array. The position
+     * of that attribute within the array is a different number and comes from getStyleableIdByName.
+     */
     public final int getAttrIdByName(Context ctx, String name) {
         return getIdByNames(ctx, "attr", name);
     }
@@ -119,8 +150,30 @@
         return getIdByNames(ctx, "style", name);
     }
 
+    /**
+     * Returns the position of one attribute within its styleable array, as generated in R.styleable
+     * under the name Styleable_attr, so MyView_title gives R.styleable.MyView_title. Position 0 is a
+     * real index here, so a blank or unknown name, or the name of the array itself, gives -1.
+     */
     public final int getStyleableIdByName(Context ctx, String name) {
-        return getIdByNames(ctx, "styleable", name);
+        Field field = getStyleableField(ctx, name);
+        if (field == null || field.getType() != int.class)
+            return -1;
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Joins the styleable and attribute names the way the build does, so MyView and title give the
+     * same result as getStyleableIdByName with MyView_title. A blank part gives -1.
+     */
+    public final int getStyleableIndexByName(Context ctx, String styleableName, String attrName) {
+        if (styleableName == null || attrName == null || "".equals(styleableName) || "".equals(attrName))
+            return -1;
+        return getStyleableIdByName(ctx, styleableName + "_" + attrName);
     }
 
     /**
@@ -133,4 +186,21 @@
     public final int getXmlIdByName(Context ctx, String name) {
         return getIdByNames(ctx, "xml", name);
     }
+
+    /**
+     * Returns a copy of the attribute id array of a styleable, ready for obtainStyledAttributes; the
+     * name MyView gives the contents of R.styleable.MyView. A blank or unknown name, or the name of a
+     * single attribute index, gives null.
+     */
+    public final int[] getStyleableArrayByName(Context ctx, String name) {
+        Field field = getStyleableField(ctx, name);
+        if (field == null || field.getType() != int[].class)
+            return null;
+        try {
+            int[] attrs = (int[]) field.get(null);
+            return attrs == null ? null : attrs.clone();
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
